The Home tests can only open a list section in roundabout ways: one searches for the 未安排 heading inline, and two take whichever expand button happens to be last on screen. Nothing in them opens 以后 or taps an open section a second time, so folding a section back up goes unchecked, as does reaching the dated task "full" from the list. I want the tests to open or fold any section by its heading, and to cover folding one section while another stays open, and tapping "full" once its section is open.

The tests reach the tasks in Home's list by opening a section first, and the present lines do that in two different ways. In the ticking test a long predicate looks for a shown view with id `R.id.expand` whose parent also holds a `TextView` reading 未安排, and clicks it. In the test about data changes and in the one about navigation buttons, all shown expand buttons are collected and the last one is clicked, on the assumption that it belongs to 未安排.

The positional form is the weak one. Its meaning depends on the order of the sections and on which of them are shown at that moment. In the data change test the next line does check that `adapter.expandedKeys` equals the set holding 未安排, so a wrong pick is noticed there. In the navigation test nothing checks it directly, and a wrong pick would surface as a failure to find "plain", which points at the row and not at the section that was opened.

The larger gap is that these taps only ever open, and only ever open 未安排. The data change test asserts that "full" stays hidden while 以后 is folded, but these lines never show the opposite, that "full" appears when 以后 is opened. A toggle that opened but never closed would pass all three of them, and so would one that folded every other section when any one was tapped.

The ticking test already holds the right idea, since it identifies a section by what the user reads. I lift that predicate into a small helper, `toggleSection`, which takes the heading as an argument, performs the click and then calls `settle()`. Every one of the three places follows its click with `settle()`, so keeping the two together loses nothing. The name says toggle and not open, because the same tap is what I expect to fold the section.

The alternative the code suggests is to keep using positions, for instance taking the first button for 以后 and the last for 未安排. That would spread the dependence on order to the new cases. Another is to change `expandedKeys` on the adapter directly, but then the tests would skip the button the user taps, which is the thing worth exercising. Clicking the real view and reading the adapter afterwards keeps both ends covered.

With the helper, the first new case opens 未安排 and then 以后. The expected keys go from the set with 未安排 alone to the set with both, and "full" becomes a shown text. Tapping 以后 again should leave only 未安排 in the set, with "full" hidden and "plain" still shown. A last tap on 未安排 should leave the set empty and hide "plain". I open 未安排 first on purpose: the positional lines imply it sits lowest, so opening it while nothing above has grown is the least likely to run into a row that is not laid out.

The second new case opens 以后, taps "full" and reads `editTask` from the started activity. The navigation test does this for "plain" only. The two tasks differ in that "full" probably carries a time, a level, a group and a tag, so it is a useful second sample. I compare only the name, as the existing assertion does; whether the other fields travel in the parcel would have to be checked in `Task` before I pin them down.

For a concrete comparison, take a list whose last shown section is 未安排. The present positional line clicks 未安排, and `toggleSection(home, "未安排")` clicks the same button, so `expandedKeys` is the set of 未安排 either way. If some other section came last, the present line would open that one, while the helper would still open 未安排. If no shown section carried the heading at all, `first` would throw at the helper, which is closer to the cause than a missing "plain" later on.

I make one small change to the comparison as I move it. The predicate compares `v.text` with a literal, and a `TextView` may hand back a `CharSequence` that is not a `String`. The helper converts with `toString()` first, as `shownTexts` does, so a styled heading with the same characters matches as well. It can only recognise more headings than before, never fewer, and the `isShown` and id conditions stay as they are.

Two things rest on code outside these lines. Folding needs the expand button to act as a toggle, and several sections need to be allowed open together; `expandedKeys` being a set suggests the latter, and both are probably so. `settle()` also has to let the list finish its change before the hidden texts are read, which the present checks already rely on. All existing assertions remain in place, and the three rewritten spots keep checking what they check now.

@@ -102,6 +102,18 @@
      */
     private fun upsellShown(home: HomeFragment) = home.childFragmentManager.fragments.any { it is CommonBindDialog<*> }
 
+    /**
+     * Taps the expand button of the shown section headed [title], which opens a folded section and
+     * folds an open one. The button is found by the heading beside it, not by its position.
+     */
+    private fun toggleSection(home: HomeFragment, title: String) {
+        home.binding.recyclerView.descendants().first {
+            it.isShown && it.id == R.id.expand &&
+                (it.parent as View).descendants().any { v -> v is TextView && v.text.toString() == title }
+        }.performClick()
+        settle()
+    }
+
     @Test
     fun tasksShowUnderTheirSectionsInEveryViewAVipChooses() {
         setVip()
@@ -154,11 +166,8 @@
     @Test
     fun tickingATaskMovesItBetweenTheCompletionFilters() {
         val home = home()
-        // Finds the shown expand button whose parent also holds the 未安排 heading, which opens the
-        // section that holds "plain".
-        val section = home.binding.recyclerView.descendants().first { it.isShown && it.id == R.id.expand && (it.parent as View).let { p -> p.descendants().any { v -> v is TextView && v.text == "未安排" } } }
-        section.performClick()
-        settle()
+        // "plain" has no time, so its row is under 未安排.
+        toggleSection(home, "未安排")
         val row = home.binding.recyclerView.shownText("plain").parent as ViewGroup
         // Taps the row's first child, which ticks "plain" as done.
         row.getChildAt(0).performClick()
@@ -199,10 +208,8 @@
     fun anOpenedSectionStaysOpenWhenTheDataChanges() = runBlocking<Unit> {
         val home = home()
         val adapter = home.viewModel.groupAdapter
-        // The last shown expand button is taken as the 未安排 section, which is then expected to be
-        // the only open key.
-        home.binding.recyclerView.descendants().filter { it.isShown && it.id == R.id.expand }.last().performClick()
-        settle()
+        // Once opened, 未安排 is expected to be the only open key.
+        toggleSection(home, "未安排")
         assertEquals(setOf("未安排"), adapter.expandedKeys)
         assertTrue(shownTexts(home).contains("plain"))
 
@@ -212,6 +219,34 @@
         settle()
         assertTrue(shownTexts(home).containsAll(listOf("plain", "another")))
         assertFalse(shownTexts(home).contains("full"))
+    }
+
+    @Test
+    fun aSecondTapFoldsOnlyTheTappedSection() {
+        val home = home()
+        val adapter = home.viewModel.groupAdapter
+        toggleSection(home, "未安排")
+        toggleSection(home, "以后")
+        // Opening a second section leaves the first one open.
+        assertEquals(setOf("未安排", "以后"), adapter.expandedKeys)
+        assertTrue(shownTexts(home).contains("full"))
+
+        toggleSection(home, "以后")
+        assertEquals(setOf("未安排"), adapter.expandedKeys)
+        assertFalse(shownTexts(home).contains("full"))
+        assertTrue(shownTexts(home).contains("plain"))
+
+        toggleSection(home, "未安排")
+        assertEquals(emptySet<String>(), adapter.expandedKeys)
+        assertFalse(shownTexts(home).contains("plain"))
+    }
+
+    @Test
+    fun aDatedTaskOpensForEditingFromItsSection() {
+        val home = home()
+        toggleSection(home, "以后")
+        home.binding.recyclerView.shownText("full").performClick()
+        assertEquals("full", shadowOf(main).nextStartedActivity.getParcelableExtra<Task>("editTask")!!.name)
     }
 
     /**
@@ -233,8 +268,7 @@
         assertEquals(TaskRecycleBinFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
 
         // Opens the 未安排 section first so "plain" is shown and can be tapped.
-        home.binding.recyclerView.descendants().filter { it.isShown && it.id == R.id.expand }.last().performClick()
-        settle()
+        toggleSection(home, "未安排")
         home.binding.recyclerView.shownText("plain").performClick()
         assertEquals("plain", shadowOf(main).nextStartedActivity.getParcelableExtra<Task>("editTask")!!.name)
     }
